The remittance report rows carry everything needed to print a title, but nothing that lets a report list or total them properly. Installment numbers are text, so sorting on them puts 10 before 9, and amounts are Doubles, so adding them up leaves stray binary digits. We want the rows to offer one agreed report order, by company, remittance, portfolio code, title and installment as a number, with missing values last. We also want totals exact to the cent, overall and per portfolio code, counting a missing amount as zero. Existing row values must stay as they are.

The row class is a carrier today: fields with getters and setters, and no behaviour. That is fine for printing a single line, but a remittance report is a list, and a list needs an order and totals. Both have a trap in the field types, and the comments on those fields already spell the traps out without offering a way round them.

The first trap is `nrParcela`, which is a String while `nrTitulo` beside it is an Integer. Whoever sorts on the plain property gets text order. Take two rows of the same title with installments "9" and "10": `"10".compareTo("9")` is negative because the character 1 precedes 9, so the tenth installment is listed before the ninth. A reader checking a title's installments against the bank's listing would find them shuffled.

The second trap is `valor`, a Double. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004. Formatting to two places hides that in a small report, but an equality check between a grand total and its subtotals can fail because the additions happen in a different sequence. For a document that is reconciled against a bank, I want the sums to agree by construction.

I could change the field types, making `nrParcela` a number and `valor` a BigDecimal. I decide against it. The DAO's `reportRemessa` passes this class to `namedQuery` and returns a list of rows, so the rows are probably filled through the setters by property name and type. A different setter type would risk breaking that, and an installment number may legitimately hold something like "2/12". The stored values therefore stay put, and the new behaviour sits beside them.

For the order I choose a static comparator, `ORDEM_RELATORIO`, rather than making the class Comparable. A natural order that returns zero for two distinct rows would suggest that they are the same row, and sorted sets would drop one of them. A named comparator says exactly what it is, the order of this report, and leaves room for another order elsewhere. It is static, so it takes no part in a row's serialized state.

The keys go from the widest to the narrowest: `cdEmpresa`, `nrRemessa`, `cdCarteiraCobranca`, `nrTitulo`, then the installment. Company comes first because remittance numbers are probably assigned per company, and mixing two companies' remittances with the same number would be confusing. Portfolio code comes before title so that the rows of one subtotal sit together within a remittance.

The installment comparison cannot simply parse an integer, since the field is free text. I split each value where digits meet non-digits and compare the pieces in turn: two digit pieces by numeric value, anything else as text. So "9" now comes before "10", and "2/12" before "10/12", because the first pieces 2 and 10 already decide. When one value runs out of pieces with everything equal so far, the shorter one comes first, which puts "3" ahead of "3A".

I use BigInteger for the digit pieces so that a long run of digits cannot overflow or throw. Leading zeros make no difference, so "01" and "1" compare as equal; with a stable sort such as `Collections.sort` those rows keep the sequence they had. The rule also has to be consistent across mixed values or a sort could misbehave. It is: a non-digit piece always starts with a character outside 0 to 9, so it lies wholly before or wholly after every digit piece, and an empty text comes before both.

The class comment says that a value never set reads back as null, so every key may be missing. A small generic helper, `comparar`, places a null after any present value and treats two nulls as equal. The installment comparison hands over to it as soon as either side is null. Putting incomplete rows last within their group keeps them in the report without pushing them in front of the proper ones.

For the amounts, each row is turned into a decimal rounded to two places, half up, before anything is added. I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double, rather than through the BigDecimal constructor, which takes the exact binary value. The difference shows at 1.005: `valueOf` sees 1.005 and rounds to 1.01, while the constructor sees something slightly below it and rounds to 1.00. With that conversion, 0.1 and 0.2 become 0.10 and 0.20, and the total is 0.30.

Rounding per row, rather than once at the end, is a deliberate choice. The report probably prints amounts with two places, and a total should be the sum of what is printed. It also guarantees that the subtotals add up to the grand total, whatever the grouping. The price is that three rows of 0.004 total 0.00 rather than 0.01, which is right for amounts billed in cents. A null `valor` counts as zero, and an empty collection totals 0.00. A NaN or infinite amount makes the conversion throw a NumberFormatException, which I prefer to a meaningless total.

The subtotals group by `cdCarteiraCobranca` alone. The field comment warns that the code and `tipoCarteiraCobranca` are set independently, so a key made of both could split one portfolio into two lines whenever they disagree. The map keeps the sequence in which codes first appear, so for rows of one remittance sorted with the new order the subtotals come out in the listed order. Rows without a code gather under a null key, which LinkedHashMap accepts, so their amounts are not lost. Across several remittances a code still gets a single subtotal; a caller wanting one per remittance passes that remittance's rows only.

None of the new methods is named like a getter. If the rows are also turned into JSON or read by a bean-driven report tool, an extra property would appear there uninvited, and these names avoid that. No constructor is introduced either, so creating an empty row works as before. One thing still has to be checked: the class body opens without a `serialVersionUID`, and new public members change the one Java computes by default. Rows are probably not kept in serialized form across releases, but a deployment that stores them in sessions should be looked at.

The existing report does not change by itself; a caller has to sort with the comparator and ask for the totals. Tests should pin down "9" before "10", "2/12" before "10/12", a null installment last, and portfolio code taking precedence over title. For the sums they should check 0.1 plus 0.2 as exactly 0.30, 1.005 counted as 1.01, a null amount as nothing, and the subtotals, including the null key, adding up to the overall total.

@@ -2,17 +2,39 @@
  * Holds one flat row of report values about a remittance: ids, issue and due dates, an amount, a
  * portfolio code and type, an agency and a client. Each value is read and written through plain
  * getters and setters, with no checks and no change events. Every field is an object type, so any
- * value never set reads back as null, not zero.
+ * value never set reads back as null, not zero. The class also defines the order in which a report
+ * lists its rows, and adds up their amounts to the cent, overall and per portfolio code.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
 import com.belrifen.antara.enums.TipoCarteiraCobranca;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class RemessaReceberReportView implements Serializable {
+
+    /**
+     * Report order: company, remittance, portfolio code, title and installment, missing values last.
+     */
+    public static final Comparator<RemessaReceberReportView> ORDEM_RELATORIO = new Comparator<RemessaReceberReportView>() {
+        @Override
+        public int compare(RemessaReceberReportView a, RemessaReceberReportView b) {
+            int ordem = comparar(a.cdEmpresa, b.cdEmpresa);
+            ordem = ordem != 0 ? ordem : comparar(a.nrRemessa, b.nrRemessa);
+            ordem = ordem != 0 ? ordem : comparar(a.cdCarteiraCobranca, b.cdCarteiraCobranca);
+            ordem = ordem != 0 ? ordem : comparar(a.nrTitulo, b.nrTitulo);
+            return ordem != 0 ? ordem : compararParcelas(a.nrParcela, b.nrParcela);
+        }
+    };
 
     private Integer idRemessaCobranca;
     private Integer nrRemessa;
@@ -20,7 +42,7 @@
     private Integer nrTitulo;
     /**
      * nrParcela is a String while nrTitulo is an Integer, so the two compare and sort differently:
-     * as text "10" sorts before "9".
+     * as text "10" sorts before "9". ORDEM_RELATORIO compares the digits in it as numbers instead.
      */
     private String nrParcela;
     /**
@@ -30,13 +52,13 @@
     private LocalDate dtEmissao;
     private LocalDate dtVencimento;
     /**
-     * valor is a Double, so totals over many rows carry binary rounding; for example 0.1 plus 0.2
-     * gives 0.30000000000000004.
+     * valor is a Double, so adding it up directly carries binary rounding; for example 0.1 plus 0.2
+     * gives 0.30000000000000004. totalizar and totalizarPorCarteira add decimal cents instead.
      */
     private Double valor;
     /**
      * cdCarteiraCobranca and tipoCarteiraCobranca are set independently, so nothing here keeps the
-     * code and the type in agreement.
+     * code and the type in agreement. Subtotals therefore group by the code alone.
      */
     private String cdCarteiraCobranca;
     private TipoCarteiraCobranca tipoCarteiraCobranca;
@@ -85,6 +107,29 @@
         this.nrParcela = nrParcela;
     }
 
+    /**
+     * Compares runs of digits by their numeric value and anything else as text, so "9" comes before
+     * "10" and "2/12" before "10/12".
+     */
+    private static int compararParcelas(String a, String b) {
+        if (a == null || b == null) {
+            return comparar(a, b);
+        }
+        String limite = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] partesA = a.split(limite);
+        String[] partesB = b.split(limite);
+        for (int i = 0; i < Math.min(partesA.length, partesB.length); i++) {
+            boolean numeros = partesA[i].matches("\\d+") && partesB[i].matches("\\d+");
+            int ordem = numeros
+                    ? new BigInteger(partesA[i]).compareTo(new BigInteger(partesB[i]))
+                    : partesA[i].compareTo(partesB[i]);
+            if (ordem != 0) {
+                return ordem;
+            }
+        }
+        return partesA.length - partesB.length;
+    }
+
     public LocalDate getDtEmissao() {
         return dtEmissao;
     }
@@ -109,6 +154,22 @@
         this.valor = valor;
     }
 
+    /**
+     * Adds up the rows, each rounded to the cent first, so that subtotals always add up to the total.
+     */
+    public static BigDecimal totalizar(Collection<RemessaReceberReportView> linhas) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (RemessaReceberReportView linha : linhas) {
+            total = total.add(linha.valorParaTotal());
+        }
+        return total;
+    }
+
+    private BigDecimal valorParaTotal() {
+        BigDecimal decimal = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        return decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCdAgencia() {
         return cdAgencia;
     }
@@ -133,6 +194,20 @@
         this.tipoCarteiraCobranca = tipoCarteiraCobranca;
     }
 
+    /**
+     * Adds up the rows per cdCarteiraCobranca, in the order in which the codes first appear. Rows
+     * without a code are added up under the null key.
+     */
+    public static Map<String, BigDecimal> totalizarPorCarteira(Collection<RemessaReceberReportView> linhas) {
+        Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+        for (RemessaReceberReportView linha : linhas) {
+            BigDecimal anterior = totais.get(linha.cdCarteiraCobranca);
+            BigDecimal parcial = linha.valorParaTotal();
+            totais.put(linha.cdCarteiraCobranca, anterior == null ? parcial : anterior.add(parcial));
+        }
+        return totais;
+    }
+
     public Integer getCdCliente() {
         return cdCliente;
     }
@@ -148,4 +223,11 @@
     public void setNmCliente(String nmCliente) {
         this.nmCliente = nmCliente;
     }
+
+    private static <T extends Comparable<T>> int comparar(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
